Callers of this supplier have to pick the array to count by a bare number, and the numbering differs from the row supplier's: 5 means permStart here but tc there. Nothing in this class turns an array name into its index or says which array an existing instance counts. A wrong number is never caught, because any index outside 0 to 26 quietly counts customXmlMoveFromRangeEnd. Callers should be able to choose the array by its element name and have a misspelt name rejected. They should also be able to ask an instance which array it reports. Index-based construction and today's results must stay unchanged.

Today the class holds a target bean and a sizeIndex fixed at construction. Its get method switches on that index to one of twenty-eight sizeOf calls. Cases 0 through 26 each name one array, and the default branch covers index 27 and every other value, negatives included, and returns the size of the customXmlMoveFromRangeEnd array. The class comment already warns that the order differs from RowSizeSupplier's, so the same number means different arrays in the two classes.

The weakness is that the number is the only way in. A caller who wants the tc count has to know that tc sits at 6 here, and nothing checks that knowledge. Passing 5, the index tc has in the row supplier, gives the permStart count with no complaint. A typo such as 60 lands in the default branch and gives the customXmlMoveFromRangeEnd count. An instance also cannot tell anyone which array it counts. Code that logs or checks a supplier can only print the raw number, which means nothing without this switch at hand.

I want three things, all resting on the one mapping this class already encodes. I need a way to turn an element name into this class's index, and a way to build a supplier straight from a name. I also need a way to ask an instance for the element name of the array its get reports. To keep these in step with the switch, I put a single private table of twenty-eight names in index order. The entries are bookmarkEnd at 0, permStart at 5, tc at 6, and so on up to customXmlMoveFromRangeEnd at 27. They are the sizeOf method names with the prefix and the Array suffix dropped and the first letter lowered. The lookup walks that table, and the reverse lookup indexes into it.

I considered rewriting get to dispatch on the name, or replacing the int with an enum. Either would change the public sizeIndex field or the constructor that callers use today, and the task says index-based construction must keep working exactly as it does. A table beside the existing switch leaves get alone. The constructor and both public fields stay as they are, so every current caller compiles and gets the same counts. A map would also work for the lookup, but twenty-eight entries scanned once at construction need nothing more than a loop, and the file imports nothing beyond Supplier and CTSdtContentCellImpl now.

Unknown names should fail loudly. The point of the name path is to stop wrong choices from quietly landing on some array. So the lookup throws IllegalArgumentException naming the bad value, rather than handing back 27 and falling into the default branch. The match is exact and case-sensitive, because these are XML element names and "Tc" is not "tc". A null name matches no entry, because the comparison runs as table entry equals argument, so it also ends in the IllegalArgumentException. I do not add a separate null check for it.

The name-reporting method has to agree with get for every index, including the odd ones. Inside 0 to 27 it returns the table entry. Outside that range, negatives included, it returns the last entry, customXmlMoveFromRangeEnd, because that is what the default branch of get counts. I extend the comment on the default branch to say the name report follows the same fallback, so the two stay documented together.

Two examples show the behaviour. With index 5, get returns the permStart count both before and after. Today nothing more can be learned, and after the change the instance reports "permStart". Building from the name "tc" yields an instance whose sizeIndex is 6 and whose get returns sizeOfTcArray. The same name used with the row supplier's numbering would have been 5 and silently wrong. With index 40, get still returns the customXmlMoveFromRangeEnd count and the new report says "customXmlMoveFromRangeEnd". Asking for the name "tcs" throws with the message "unknown array name: tcs".

The class comment also needs a line saying the index order can be bypassed by naming the array. Otherwise the warning about the differing orders reads as if numbers were the only option. The comments on the fields stay true, since sizeIndex still selects the array and the target is still only read.

A test should pin the table to the switch, since they are two copies of one order. For each of the twenty-eight names, it should build a bean with a distinct number of children in each array. The supplier built from the name must return that array's count, and the instance's name report must return the name it was built from. It should also check that indexOf("tc") is 6, that indexOf("permStart") is 5, and that an unknown name and null both throw. It should check that index -1 and index 28 report customXmlMoveFromRangeEnd, as get counts.

The row supplier probably has the same gap, and it would probably want the same treatment with its own order. That belongs with that class, though, and I leave it out here. This change only makes this class's own mapping reachable by name.

@@ -2,7 +2,8 @@
  * Reports the element count of one of twenty-eight repeated child arrays of a CTSdtContentCellImpl
  * bean, selected by a construction-time index. The same twenty-eight arrays as in RowSizeSupplier
  * appear here, but in a different index order. So an index names different arrays in the two
- * classes: 5 counts permStart here but tc there, and tc is 6 here.
+ * classes: 5 counts permStart here but tc there, and tc is 6 here. Callers can avoid the
+ * ordering altogether by naming the array by its element name, such as "tc" or "permStart".
  */
 package docx.accessors;
 
@@ -12,6 +13,38 @@
 
 public final class SdtCellSizeSupplier implements Supplier{
 
+    // element names of the twenty-eight arrays, in the index order used by get
+    private static final String[] ARRAY_NAMES = {
+        "bookmarkEnd",
+        "customXmlMoveFromRangeStart",
+        "customXmlDelRangeStart",
+        "oMath",
+        "bookmarkStart",
+        "permStart",
+        "tc",
+        "customXml",
+        "customXmlInsRangeStart",
+        "permEnd",
+        "moveFromRangeStart",
+        "proofErr",
+        "moveFrom",
+        "customXmlMoveToRangeEnd",
+        "del",
+        "moveFromRangeEnd",
+        "moveTo",
+        "ins",
+        "moveToRangeEnd",
+        "customXmlInsRangeEnd",
+        "moveToRangeStart",
+        "sdt",
+        "oMathPara",
+        "commentRangeEnd",
+        "commentRangeStart",
+        "customXmlDelRangeEnd",
+        "customXmlMoveToRangeStart",
+        "customXmlMoveFromRangeEnd"
+    };
+
     // selects which array of the target this instance reports the size of
     public final int sizeIndex;
     /**
@@ -19,10 +52,42 @@
      */
     public final CTSdtContentCellImpl target;
 
+    /**
+     * Creates a supplier for the array with the given element name, such as "tc" or "permStart",
+     * so that callers do not depend on this class's index order.
+     */
+    public static SdtCellSizeSupplier forArray(final CTSdtContentCellImpl target, final String name) {
+        return new SdtCellSizeSupplier(target, indexOf(name));
+    }
+
+    /**
+     * Returns the index under which this class reports the named array; throws
+     * IllegalArgumentException when the name is not one of the twenty-eight arrays.
+     */
+    public static int indexOf(final String name) {
+        for (int i = 0; i < ARRAY_NAMES.length; i++) {
+            if (ARRAY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown array name: " + name);
+    }
+
     public SdtCellSizeSupplier(final CTSdtContentCellImpl target, final int index) {
         super();
         sizeIndex = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the element name of the array whose size get reports. Indices outside 0 to 27
+     * fall back to customXmlMoveFromRangeEnd, matching get.
+     */
+    public String arrayName() {
+        if (sizeIndex >= 0 && sizeIndex < ARRAY_NAMES.length) {
+            return ARRAY_NAMES[sizeIndex];
+        }
+        return ARRAY_NAMES[ARRAY_NAMES.length - 1];
     }
 
     @Override
@@ -83,7 +148,7 @@
             case 26:
                 return target.sizeOfCustomXmlMoveToRangeStartArray();
             // Index 27 and every index outside 0 to 26, including negatives, report the size of
-            // the customXmlMoveFromRangeEnd array.
+            // the customXmlMoveFromRangeEnd array, and arrayName reports that name for them.
             default:
                 return target.sizeOfCustomXmlMoveFromRangeEndArray();
         }
